The reply parameter builder in the inquiry reply screen allocates a 20-slot array, fills six slots one index at a time through temporary variables, and passes fourteen nulls along. The list should be built plainly from the six fields it actually sends, without changing the request.

Today buildReplayParams creates a NameValuePair array of length 20. It builds the "method" pair into a local called paramsList and reads the timestamp into a local. It then writes slots 0 to 5 by hand: method, appid, timestamp, id, uid and recontent. Slots 6 to 19 stay null, and the whole array goes to RequestSigner.buildSignedList. The size 20 has no meaning in this method, so a comment is needed to explain the empty slots. The hand-written indices also invite mistakes: adding a field means choosing the next free index and hoping nothing gets overwritten.

The fix is an array initializer that lists the six pairs in the same order, with the timestamp call inline. The method then reads as a declaration of the request fields. I am keeping the array and the buildSignedList call rather than switching to a List. The signer takes an array, and converting back and forth would add code, not remove it. The evaluation order is unchanged: AppUtils.getCurrentTime still runs before ImageUtils.getPref, and paramString is still used as recontent.

The difference the signer sees is an array of length 6 with no nulls, instead of length 20 with 14 nulls. The signer already has to skip null slots, so the signed list it returns should stay the same. I still need to check that buildSignedList does not rely on a fixed length of 20. The comment about the null slots becomes false and goes. The note that messageId is null before onCreate still holds, so it stays. A test should call buildReplayParams with a known reply and assert the names and values of the returned pairs and their order. That should include "sonhoo.shop.message.replay" as the method and the messageId taken from the intent's MessageShop.

For example, take a reply of "好的" with messageId "123". Today the array holds method, appid, timestamp, id=123, uid, recontent=好的, followed by fourteen nulls. After the refactor it holds the same six pairs and nothing else, so the signer receives the same fields in the same order.

@@ -43,19 +43,15 @@
 	}
 
 	public List<NameValuePair> buildReplayParams(String paramString) {
-		// Only slots 0 to 5 are filled; the other 14 stay null and go to
-		// RequestSigner.buildSignedList as they are.
-		NameValuePair[] arrayOfNameValuePair = new NameValuePair[20];
-		NameValuePair paramsList = new BasicNameValuePair("method", "sonhoo.shop.message.replay");
-		String timestamp = AppUtils.getCurrentTime();
-		arrayOfNameValuePair[0] = paramsList;
-		arrayOfNameValuePair[1] = new BasicNameValuePair("appid", "YOUR_APP_ID");
-		arrayOfNameValuePair[2] = new BasicNameValuePair("timestamp", timestamp);
+		// The array holds exactly the six request fields, with no empty slots.
 		// messageId is set only in onCreate, so calling this before onCreate sends a null id.
-		arrayOfNameValuePair[3] = new BasicNameValuePair("id", this.messageId);
-		arrayOfNameValuePair[4] = new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid"));
-		arrayOfNameValuePair[5] = new BasicNameValuePair("recontent", paramString);
-		
+		NameValuePair[] arrayOfNameValuePair = new NameValuePair[] {
+				new BasicNameValuePair("method", "sonhoo.shop.message.replay"),
+				new BasicNameValuePair("appid", "YOUR_APP_ID"),
+				new BasicNameValuePair("timestamp", AppUtils.getCurrentTime()),
+				new BasicNameValuePair("id", this.messageId),
+				new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid")),
+				new BasicNameValuePair("recontent", paramString) };
 		return RequestSigner.buildSignedList(arrayOfNameValuePair);
 	}
 
